A campaign component with a known type still gets a full banner or text row when it has nothing to show: its content is missing, or the image URL, description or HTML that its type needs is null, empty or only whitespace. The page then holds a blank row between the real ones. Such a component should be treated like an unknown type and take the empty row instead. Components that do have something to show must keep their current row kind and content, and the number and order of rows must not change.

getItemViewType decides the row kind from the type string alone. It takes type() from the entry at the position, returns 0 when the entry or its type is null, and otherwise maps the image, description and HTML types to 1, 2 and 3. It never looks at content(), so a component with a recognised type but an empty payload is classified exactly like a complete one.

The gap only shows up in the bind methods. DescriptionViewHolder sets item.content()?.description() as the text, which is null when the content is missing. HtmlTextViewHolder does the same through htmlText(), and ImageViewHolder passes item.content()?.imageUrl() to the image loader even if that value is null or empty. These safe calls avoid a crash, but by then the row kind has been chosen and the description or banner layout is already in the list. Those layouts probably carry a height or padding of their own, so the user probably sees a gap.

Two examples show it. An image component whose content has an imageUrl() of "" gives view type 1 today, and the loader is asked to load an empty string. With the new rule the same component gives 0. A description component whose content() is null gives 2 today and binds null text, and with the new rule it also gives 0. An HTML component with "<p>Hi</p>" gives 3 both before and after, and its styled text is produced from the same string.

The right place for the decision is therefore getItemViewType, because it is the last point where the row can still become the empty one. Fixing it in the bind methods would mean hiding an already inflated view or forcing its height to zero, and then undoing that when the row is recycled for a complete component. The adapter already has an empty row that binds nothing and is used for null components and unknown types, so a component with nothing to show fits there naturally.

I also considered dropping such components from the list in addItems. That would change the item count and shift the positions of everything after them, and the list given to the constructor would need the same filter. The program creates the adapter with emptyList() and later hands lists to addItems, so callers may reasonably expect positions to match what they passed. Choosing the empty row leaves the list as it is.

What counts as having something to show depends on the type. An image component that carries a description but no image URL still has nothing for a banner, so each branch has to check its own field and not merely whether content() is present. I want one small private accessor per field that returns the value, or null when it is missing or blank. Both getItemViewType and the matching bind method will use it, so the row choice and the bound value cannot drift apart.

I treat whitespace-only values as blank, not just null and empty ones. A description of three spaces renders as an empty line, and a URL made of spaces cannot be loaded. The check only accepts or rejects the value and never trims it, so a description such as "  Hello " is still displayed with its spaces exactly as it is now.

There is one HTML case that I leave alone on purpose. Markup such as "<p></p>" is not blank as a string, yet it produces no visible text. Detecting it would mean running toSpanned() inside getItemViewType, which RecyclerView can call repeatedly for the same position during layout, and then parsing the same HTML again in bind. That is too much work for the main thread for a rare input, so the component keeps view type 3, and a comment next to the HTML accessor should say so.

The null checks need a slight rearrangement. The entry itself is now needed after its type has been read, so the component goes into its own variable first and the type comes from it. A null entry still returns 0, and so does a null type(), before any content is examined. An unknown type still falls to the else branch, whatever its content holds.

Several comments stop being accurate once this is in place. The overview at the top says that only null components and unknown types get the empty row, and the notes in the description and HTML holders explain how a missing value clears a recycled row. After the change a component without a value no longer reaches those holders through the normal path, so the notes should say that. The bound expressions stay null-safe, so a holder that is bound directly with an incomplete component still gets null text and does not fail.

A test should pin down the view type for each of the three known types with null content, with its own field null, with that field empty and with it set to spaces, expecting 0 each time. It should also cover a filled field for each type, expecting 1, 2 and 3, and an image component with only a description, expecting 0. A mixed list of complete and incomplete components should keep its item count, so that nobody later turns this into filtering by accident.

@@ -2,9 +2,10 @@
  * Shows a list of campaign components in a RecyclerView by turning each component's type string
  * into one of four row kinds: image banner, plain description, styled HTML text, or an empty
  * placeholder. getItemViewType picks the kind, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder passes the component to that holder's bind. Null components and unknown types
- * get the empty row, which binds nothing. addItems replaces the whole list and redraws every row,
- * with no per-item diffing.
+ * onBindViewHolder passes the component to that holder's bind. Null components, unknown types, and
+ * components whose content lacks the field their type shows (missing or blank) get the empty row,
+ * which binds nothing. addItems replaces the whole list and redraws every row, with no per-item
+ * diffing.
  */
 package app.campaign.ui
 
@@ -31,17 +32,37 @@
         notifyDataSetChanged()
     }
 
-    // View types: 1 image, 2 description, 3 HTML text, 0 empty row.
+    // View types: 1 image, 2 description, 3 HTML text, 0 empty row. A known type gets its own row
+    // only when the content field it shows is filled; otherwise the component gets the empty row.
     override fun getItemViewType(position: Int): Int {
         // A null entry, or one whose type() is null, returns 0 before the when runs.
-        val type = campaignPageComponentsList[position]?.type() ?: return 0
+        val component = campaignPageComponentsList[position] ?: return 0
+        val type = component.type() ?: return 0
         return when (type) {
-            QuiltComponents.IMAGE.value() -> 1
-            QuiltComponents.DESCRIPTION.value() -> 2
-            QuiltComponents.HTML_TEXT.value() -> 3
+            QuiltComponents.IMAGE.value() -> if (component.imageUrlToShow() != null) 1 else 0
+            QuiltComponents.DESCRIPTION.value() -> if (component.descriptionToShow() != null) 2 else 0
+            QuiltComponents.HTML_TEXT.value() -> if (component.htmlToShow() != null) 3 else 0
             else -> 0
         }
     }
+
+    // getItemViewType and the holders' bind methods both read the content through these functions,
+    // so the chosen row kind always agrees with the value that is bound.
+
+    /** The image URL to load, or null when the content or its URL is missing or blank. */
+    private fun CampaignComponents.Component.imageUrlToShow(): String? =
+        content()?.imageUrl()?.takeIf { it.isNotBlank() }
+
+    /** The plain description, or null when the content or its description is missing or blank. */
+    private fun CampaignComponents.Component.descriptionToShow(): String? =
+        content()?.description()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The HTML source, or null when the content or its HTML is missing or blank. Markup without any
+     * visible text still counts as filled, because finding that out would mean parsing it here.
+     */
+    private fun CampaignComponents.Component.htmlToShow(): String? =
+        content()?.htmlText()?.takeIf { it.isNotBlank() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,6 +81,10 @@
         }
     }
 
+    /**
+     * Row for an entry with nothing to show: a null component or type, an unknown type, or a known
+     * type whose own content field is missing or blank.
+     */
     inner class EmptyViewHolder(view: View) : ComponentViewHolder<CampaignComponents.Component>(view) {
         override fun bind(item: CampaignComponents.Component) {}
     }
@@ -69,9 +94,10 @@
 
         override fun bind(item: CampaignComponents.Component) {
             // Each bind starts a new load into the same view, so a recycled row shows the image of
-            // the component it now holds.
+            // the component it now holds. A component without a usable URL gets the empty row
+            // instead of this one.
             ImageLoader.with(imageView)
-                .load(item.content()?.imageUrl())
+                .load(item.imageUrlToShow())
                 .into(imageView)
         }
     }
@@ -80,9 +106,9 @@
         private var descriptionView: TextView = itemView.findViewById(R.id.tv_description)
 
         override fun bind(item: CampaignComponents.Component) {
-            // With no content the text becomes null, which clears any text left from the row's
-            // earlier use.
-            descriptionView.text = item.content()?.description()
+            // A component without a description gets the empty row instead of this one. Setting the
+            // text replaces any left from the row's earlier use.
+            descriptionView.text = item.descriptionToShow()
         }
     }
 
@@ -90,11 +116,9 @@
         private var htmlTextView: TextView = view.findViewById(R.id.tv_description)
 
         override fun bind(item: CampaignComponents.Component) {
-            // Missing content or HTML sets null, which clears the row; otherwise the HTML is
+            // A component without HTML gets the empty row instead of this one; here the HTML is
             // turned into styled text.
-            htmlTextView.text = item.content()?.let { content ->
-                content.htmlText()?.toSpanned()
-            }
+            htmlTextView.text = item.htmlToShow()?.toSpanned()
         }
     }
 }
